The modify-password presenter repeats the same handling in several places. Both request methods wrap the model call in an identical try/catch that only logs. The modify-password error handler has two branches that each stop loading and show the generic connection toast. The visitor-login error handler shows that toast too. The rules "start-up errors are only logged" and "a failed call ends with the connection toast" each live in more than one copy, so they can drift apart. The handling should be consolidated without changing what the view sees for any result code.

Right now requestModifyPasswd and requestVisitorLogin each hold a try block around one model call. Each has a catch of Exception that logs the method name, a colon and the exception's localized message under TAG. Only the first one carries the comment explaining that such a failure is merely logged and the view gets no callback. The policy is the same for both, but the explanation sits on one copy, and the message prefix is typed by hand twice.

handleModifyPasswdException has a nested shape. It first checks whether the throwable is an ApiException, then branches on the code. Code 204 goes to handleModifyPwdSuccess without stopping loading, and code 401002 stops loading and opens the refresh-token dialog. Any other code stops loading and shows R.string.connect_server_error. A non-API throwable lands in an outer else that repeats the same two lines exactly. The two "stop loading and toast" blocks only exist because the type check and the code check are kept apart. handleVisitorLoginException shows the same toast a third time, but it never stops loading.

To remove the duplicated start-up handling, I want one private method that runs a request and logs any exception with the caller's name. The obvious tool would be a Runnable. But the catch clause covers Exception rather than RuntimeException, which probably means the model's execute methods can throw checked exceptions, and Runnable.run cannot. A small private nested interface whose single method is declared to throw Exception avoids that risk. It also keeps the file free of lambdas, since I have not confirmed which language level the module builds with. I call it Request, and the runner is startRequest(name, request). The explanatory comment moves onto startRequest, where it now covers both callers.

The two request methods then pass an anonymous Request that calls the model. Their parameters become final so the anonymous class can capture them on any Java level. That changes nothing for callers, because final on a parameter is not part of the signature. The log text stays byte for byte the same: startRequest builds name + ": " + message, and the names passed are exactly the old prefixes without the colon and space.

For the error handler I fold the type check and the code comparison into one static predicate, isApiError(th, code). It is true only when th is an ApiException whose getCode() equals the given code. The handler then reads top to bottom. On 204 it calls the success path and returns early, leaving loading shown as the existing comment explains. Otherwise it stops loading once, then either opens the refresh-token dialog for 401002 or shows the connection error. The toast itself moves into showConnectError, which handleVisitorLoginException also uses. That helper deliberately does not stop loading, because the visitor-login handler never did, and I do not want to change that.

I considered giving showConnectError a boolean flag that decides whether to stop loading. A flag argument that changes behaviour is harder to read at the call site than a single stopLoading line before the call, so I leave stopLoading out of the helper. I also considered turning the throwable into an int with a sentinel for non-API errors, so the code could be compared directly. That would make the meaning rest on a magic value that merely happens not to collide with 204 or 401002. The predicate keeps the type check explicit.

Here is how two inputs behave. An ApiException with code 401002 today enters the outer if, fails the 204 test and matches 401002, so loading stops and the refresh-token dialog opens. Under the new shape isApiError(th, 204) is false, loading stops, isApiError(th, 401002) is true, and the same dialog opens. A plain IOException today falls to the outer else: stop loading, then the connection toast. Under the new shape both predicates are false because of the instanceof test, so loading stops and showConnectError shows the same toast. An ApiException with code 204 still calls handleModifyPwdSuccess and nothing else.

The null check on getView() stays at the head of each handler, so the helpers can assume a view exists. handleVisitorLoginException still logs before that check, so its log line is still written when the view is gone. The order of stopLoading and the toast or dialog stays the same in every branch. No public name changes. The contract methods keep their signatures, the model keeps calling handleModifyPasswdException, handleVisitorLoginSuccess and handleVisitorLoginException as it does today, and the activity still creates the presenter with the no-argument constructor.

A test should pin down four things. Code 204 reaches handleModifyPwdSuccess without stopLoading. Code 401002 stops loading and opens the dialog. Another API code and a non-API throwable each stop loading and show R.string.connect_server_error exactly once. A visitor-login failure shows the toast without stopLoading. One more case should make a mocked model throw from executeModifyPasswd and check that the view receives no call and the log message keeps the "requestModifyPasswd: " prefix.

@@ -16,6 +16,14 @@
 
 public class ModifyPassWordPresenter extends BasePresenter<ModifyPasswordActivity, ModifyPassWdModel, ModifyPassWdContract.Presenter> {
     private static final String TAG="ModifyPassWordPresenter";
+
+    /**
+     * A model call started by one of the request methods.
+     */
+    private interface Request {
+        void start() throws Exception;
+    }
+
     @Override
     public ModifyPassWdContract.Presenter getContract() {
         return new ModifyPassWdContract.Presenter() {
@@ -23,48 +31,43 @@
              * 修改访问设备密码（VPN密码）
              */
             @Override
-            public void requestModifyPasswd(String password,String newPassword) {
-                // An exception thrown while starting the request is only logged, and the view gets
-                // no callback for it.
-                try {
-                    m.getContract().executeModifyPasswd(password,newPassword);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "requestModifyPasswd: " + e.getLocalizedMessage());
-                }
+            public void requestModifyPasswd(final String password, final String newPassword) {
+                startRequest("requestModifyPasswd", new Request() {
+                    @Override
+                    public void start() throws Exception {
+                        m.getContract().executeModifyPasswd(password,newPassword);
+                    }
+                });
             }
 
             @Override
             public void handleModifyPasswdException(Throwable th) {
                 if (getView() == null) return;
-                if (th instanceof ApiException) {
-                    int errCode = ((ApiException) th).getCode();
-                    // Code 204 leaves loading shown, because the view goes on to the visitor login
-                    // and stops loading only when that login succeeds. Code 401002 opens the
-                    // refresh-token dialog. Any other code, or a non-API error, shows the generic
-                    // connection toast.
-                    if (errCode == 204) {
-                        getView().getContract().handleModifyPwdSuccess();
-                    } else if (errCode == 401002) {
-                        getView().stopLoading();
-                        UIUtils.showRefreshTokenDialog(getView());
-                    } else {
-                        getView().stopLoading();
-                        getView().showToast(R.string.connect_server_error);
-                    }
+                // Code 204 leaves loading shown, because the view goes on to the visitor login
+                // and stops loading only when that login succeeds. Code 401002 opens the
+                // refresh-token dialog. Any other code, or a non-API error, shows the generic
+                // connection toast.
+                if (isApiError(th, 204)) {
+                    getView().getContract().handleModifyPwdSuccess();
+                    return;
+                }
+                getView().stopLoading();
+                if (isApiError(th, 401002)) {
+                    UIUtils.showRefreshTokenDialog(getView());
                 } else {
-                    getView().stopLoading();
-                    getView().showToast(R.string.connect_server_error);
+                    showConnectError();
                 }
             }
 
             // vpn账号登录
             @Override
-            public void requestVisitorLogin(String vpnId, String md5Pwd) {
-                try {
-                    m.getContract().executeVisitorLogin(vpnId, md5Pwd);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "requestVisitorLogin: " + e.getLocalizedMessage());
-                }
+            public void requestVisitorLogin(final String vpnId, final String md5Pwd) {
+                startRequest("requestVisitorLogin", new Request() {
+                    @Override
+                    public void start() throws Exception {
+                        m.getContract().executeVisitorLogin(vpnId, md5Pwd);
+                    }
+                });
             }
 
             @Override
@@ -79,7 +82,7 @@
                 // is already gone.
                 LogUtils.e(TAG, "handleVisitorLoginException: " + th.getLocalizedMessage());
                 if (getView() == null) return;
-                getView().showToast(R.string.connect_server_error);
+                showConnectError();
             }
         };
     }
@@ -88,4 +91,25 @@
     public ModifyPassWdModel getModel() {
         return new ModifyPassWdModel(this);
     }
+
+    /**
+     * Starts a model request. An exception thrown while starting it is only logged under the
+     * given name, and the view gets no callback for it.
+     */
+    private void startRequest(String name, Request request) {
+        try {
+            request.start();
+        } catch (Exception e) {
+            LogUtils.e(TAG, name + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    private static boolean isApiError(Throwable th, int code) {
+        return th instanceof ApiException && ((ApiException) th).getCode() == code;
+    }
+
+    // Callers check getView() for null first.
+    private void showConnectError() {
+        getView().showToast(R.string.connect_server_error);
+    }
 }
